The timer sheet always opens at 00:10, even though the user may already have set a longer duration. It also goes back to 00:10 when the system recreates it, for instance on rotation, so a choice in progress is lost and the button then reports the wrong time. Let a caller optionally open the sheet at a duration written in the same "HH:mm:ss" form that it returns, and keep the current choice across recreation. The limits of 00:10 and 12:00 must hold for every duration, and callers that give no duration must still start at 00:10.

The sheet has a fixed starting point. In onCreateView both branches on isCheckIN set the hour range to 0 to 12 and put 10 on the minute picker. Nothing gives the hour picker a value, so it rests at its minimum, 0. The result is 00:10 on every opening, whatever the user chose earlier and whatever the calling screen already knows.

The same lines also run when the system recreates the fragment. No field or saved state holds the selection, because the chosen hour and minute live only in the two pickers, and those are inflated afresh. A user who has scrolled to 12:00 and rotates the device therefore gets pickers set to hour 0 and minute 10. Pressing the button then reports "00:10:00", which is a wrong timer and not just a cosmetic reset.

Both gaps have one cause: the fragment has no notion of its current duration apart from the widgets. I want one field, totalMinutes, that always matches what the pickers show. newInstance can fill it, onSaveInstanceState can store it, onCreate can read it back, and onCreateView can display it. A single Int is easier to save and to bound than an hour and a minute that have to be checked together.

The limits are the part that needs care. Today they are spread over three places: the minute handler lifts minutes under 10 when the hour is 0, the hour handler does the same and also locks the minutes at hour 12, and the button click repeats the hour-12 rule. A starting duration and a restored one would each need these rules as well. Adding more copies would make it easy for one of them to drift from the others.

Expressed in total minutes, all of those rules become one range, from 10 to 720. Any pair with hour 12 and a nonzero minute exceeds 720 and comes down to 12:00, while any pair with hour 0 and a minute under 10 comes up to 00:10. Every other pair the pickers can form is already inside the range. So showDuration can clamp with coerceIn, set both pickers, and enable the minute picker only while the total is below 720.

Take hour 1 with minute 5, then a scroll to hour 0. The present hour handler sees newVal equal to 0 and a minute under 10, so it sets the minute to 10. The new handler computes 0 * 60 + 5, which is 5, and showDuration raises it to 10, which gives hour 0 and minute 10. For a scroll from 3:25 to hour 12, the present code sets minute 0 and disables the picker. The new code computes 745, clamps it to 720, and ends in the same state.

Now the rotation case at 12:00. Under the new lines totalMinutes is 720 when the state is saved, onCreate reads 720 back, and showDuration puts 12 and 0 on the pickers with the minutes disabled. The button then formats 720 / 60 and 720 % 60 and reports "12:00:00", where the present code would report "00:10:00".

I read the saved value in onCreate rather than in onCreateView. The fragment may be asked to save its state again before it has created a view, and with the value already in the field that second save writes the right number. It also means onSaveInstanceState never touches the lateinit binding, so it cannot fail when there is no view yet.

There is one trap in restoring. A NumberPicker contains its own text field, and the view hierarchy saves and restores that field's text separately from the picker's value. Both pickers probably use the same internal id for it, so one text can be restored into both after onCreateView has set the right values. Setting isSaveFromParentEnabled to false on the two pickers keeps their inner state out of that process, which leaves totalMinutes as the only source after recreation.

For the starting duration I add an optional last parameter to newInstance that defaults to null. CheckInActivity and DelayedAlertActivity each pass only themselves and a Boolean, so their calls compile as they are and still open at 00:10. A separate setter would be weaker, because it could be called after the view exists and would then need its own rules. A String fits better than two numbers, since onTimerSet already hands callers this exact format and they can pass the value straight back.

Parsing stays tolerant. "01:05:00" gives 65 and opens at hour 1, minute 5. Seconds are ignored, because the sheet has no picker for them and always returns 00 there. Null, an empty text or one without a readable hour and minute gives 10. Values outside the limits are not rejected: "00:05:00" opens at 00:10 and "15:00:00" opens at 12:00. Clamping before the value reaches the picker matters, because a wrapping NumberPicker could otherwise turn an hour above 12 into a small one.

A few small differences remain. The minute handler now also applies the hour-12 rule. This can only show if something has enabled the minute picker at hour 12, and in that case a scrolled minute snaps back to 0 at once instead of being dropped by the button, so the reported time is the same. If one fragment instance is shown a second time, it opens at its last choice. Both screens build theirs through newInstance, so that probably does not arise.

I leave enableMinutePicker alone. CheckInActivity calls it with hours != 12, and it keeps writing directly to the picker, so it still has the last word until the next change of a value. I also leave the isCheckIN branches in place with their ranges, since the caller's distinction is not part of this need. Only the default minute has to go from them, because it would contradict the duration that showDuration sets right afterwards.

Tests should pin down the starting values first: no duration gives "00:10:00" when the button is pressed, "01:05:00" comes back unchanged, "00:05:00" becomes "00:10:00", "15:00:00" becomes "12:00:00", and unreadable text gives "00:10:00". A recreation test should choose 12:00, recreate the activity, and check that both pickers display the choice, that the minutes are disabled, and that the listener receives "12:00:00". Scrolling from 12 back to 11 should enable the minutes again at 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a duration of at least 00:10 and at most 12:00 with an hour and a minute
- * picker, and returns it as an "HH:mm:ss" string. The two pickers' change handlers keep each other
- * in bounds. The button formats the pair, calls the listener and then dismisses the sheet.
+ * picker, and returns it as an "HH:mm:ss" string. The sheet can open at a duration in that same
+ * format, and the current choice survives recreation. showDuration keeps every duration in bounds.
+ * The button formats the pair, calls the listener and then dismisses the sheet.
  */
 package com.bridato.app.ui.dashboard.delayed_alert
 
@@ -24,16 +25,50 @@
      * Also not kept across recreation, so a recreated sheet falls back to false.
      */
     private var isCheckIN = false
+    /**
+     * The duration on the pickers, in minutes. Unlike the fields above, it is kept in the saved
+     * state and survives recreation.
+     */
+    private var totalMinutes = MIN_MINUTES
 
     companion object {
+        private const val MIN_MINUTES = 10
+        private const val MAX_MINUTES = 12 * 60
+        private const val KEY_TOTAL_MINUTES = "totalMinutes"
+
+        /**
+         * mInitialTime is the "HH:mm:ss" duration to open at, in the format onTimerSet receives;
+         * null or unreadable text opens the sheet at 00:10.
+         */
         fun newInstance(
-            mListener: SetTimerListener, mIsCheckIN: Boolean
+            mListener: SetTimerListener, mIsCheckIN: Boolean, mInitialTime: String? = null
         ): BtmSetTimerFragment {
             val fragment = BtmSetTimerFragment()
             fragment.listener = mListener
             fragment.isCheckIN = mIsCheckIN
+            fragment.totalMinutes = parseMinutes(mInitialTime)
             return fragment
         }
+
+        /**
+         * Ignores the seconds, so "01:05:00" yields 65. The limits are left to showDuration.
+         */
+        private fun parseMinutes(time: String?): Int {
+            val parts = time.orEmpty().split(":").map { it.toIntOrNull() }
+            val hour = parts.getOrNull(0) ?: return MIN_MINUTES
+            val minute = parts.getOrNull(1) ?: return MIN_MINUTES
+            return hour * 60 + minute
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { totalMinutes = it.getInt(KEY_TOTAL_MINUTES, totalMinutes) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TOTAL_MINUTES, totalMinutes)
     }
 
     override fun onCreateView(
@@ -45,6 +80,9 @@
         binding = FragmentBtmSetTimerBinding.inflate(layoutInflater, container, false)
         // Recreated by the system, the sheet reports to its host screen, which newInstance was given.
         if (listener == null) listener = activity as SetTimerListener
+        // Keeps the pickers' inner text fields from restoring old text over the values set below
+        binding.hourPicker.isSaveFromParentEnabled = false
+        binding.minutePicker.isSaveFromParentEnabled = false
         // Minute picker ranges from 0 to 59
         binding.minutePicker.minValue = 0
         binding.minutePicker.maxValue = 59
@@ -52,26 +90,16 @@
         if (isCheckIN) {
             binding.hourPicker.minValue = 0
             binding.hourPicker.maxValue = 12
-            // Default value for the minute picker
-            binding.minutePicker.value = 10
         } else {
             binding.hourPicker.minValue = 0
             binding.hourPicker.maxValue = 12
-            // Default value for the minute picker
-            binding.minutePicker.value = 10
         }
+        showDuration(totalMinutes)
 
         // Keeps the total at 10 minutes or more while the hour is 0: with hour 0, scrolling
         // minutes to 5 snaps back to 10; with hour 1, any minute from 0 to 59 stays.
-        binding.minutePicker.setOnValueChangedListener { picker, _, newVal ->
-            if (binding.hourPicker.value == 0 &&
-                newVal < 10
-            ) {
-                picker.value = 10
-            } else {
-                picker.value = newVal
-            }
-
+        binding.minutePicker.setOnValueChangedListener { _, _, newVal ->
+            showDuration(binding.hourPicker.value * 60 + newVal)
         }
 
         binding.setTimerBtn.setOnClickListener {
@@ -81,36 +109,30 @@
         // At hour 12 the minutes are locked at 0, so 12:00 is the longest choice; moving to hour 0
         // lifts any minute under 10 up to 10.
         binding.hourPicker.setOnValueChangedListener { _, _, newVal ->
-            if (newVal == 12) {
-                // Disable the minute picker
-                binding.minutePicker.value = 0
-                binding.minutePicker.isEnabled = false
-            } else {
-                // Enable the minute picker
-                binding.minutePicker.isEnabled = true
-                if (newVal == 0 && binding.minutePicker.value < 10) {
-                    binding.minutePicker.value = 10
-                }
-            }
+            showDuration(newVal * 60 + binding.minutePicker.value)
         }
         return binding.root
     }
 
 
     /**
-     * Repeats the hour-12 rule before reading, so hour 12 always yields "12:00:00"; hour 1 with
+     * The one place that applies the limits: 00:05 becomes 00:10, and 12:30 becomes 12:00 with the
+     * minute picker disabled.
+     */
+    private fun showDuration(minutes: Int) {
+        totalMinutes = minutes.coerceIn(MIN_MINUTES, MAX_MINUTES)
+        binding.hourPicker.value = totalMinutes / 60
+        binding.minutePicker.value = totalMinutes % 60
+        binding.minutePicker.isEnabled = totalMinutes < MAX_MINUTES
+    }
+
+    /**
+     * Reports the bounded duration, so hour 12 always yields "12:00:00"; hour 1 with
      * minute 5 yields "01:05:00".
      */
     private fun onSetTimerButtonClick() {
-        val hour = binding.hourPicker.value
-        var minute = binding.minutePicker.value
-        if (hour == 12) {
-            binding.minutePicker.value = 0
-            minute = 0
-            binding.minutePicker.isEnabled = false
-        } else {
-            binding.minutePicker.isEnabled = true
-        }
+        val hour = totalMinutes / 60
+        val minute = totalMinutes % 60
 
         val second = 0
         val timerValue = String.format("%02d:%02d:%02d", hour, minute, second)
